The scenic-zone request methods describe their parameters as one flat run of strings, and nothing checks that every key has its value. A forgotten value compiles, and the leftover key then silently drops out of the request. Numbers also have to be turned into text by hand at each call. Please rework how these calls are put together, so that a parameter cannot be written without its value and numeric parameters can be given as numbers. What goes over the wire must stay exactly as it is, and the public request methods must keep their signatures and behaviour.

Today `get` and `post` each take a path, a type tag, a handler and a `String...` of alternating keys and values. The pairing exists only by position: even slots are read as keys, odd slots as values. The compiler sees a row of strings and has no opinion on whether the row makes sense. For a call with one parameter that is harmless, but `requestReg` passes fourteen strings across two lines, and the only way to verify it is to count along with a finger.

The loop condition makes a slip quiet. Both methods walk with `i + 1 < params.length`, so an unpaired last key is never visited. If someone writes the near-zone call as "lat", `lat`, "lng" and forgets the last argument, the array has length 3, the loop runs for `i` equal to 0 and stops at 2, and the request leaves with `lat` only. No exception is thrown and nothing fails to compile. A value forgotten in the middle is worse, because every later string shifts by one slot and values start being used as keys.

The second awkwardness follows from the same signature. Since everything must be a `String`, `requestSearchZone` wraps `page` and `pageSize` in `String.valueOf`, and `requestSearchCityZone` does the same for `cityId` and `page`. That noise sits right where the pairs should be easiest to read, and any new numeric parameter would repeat it.

I want the pair to be the unit that is written down. A small private value class, `ZoneCall`, holds the path, the type tag and the parameters, and its `with` method takes exactly one key and one value. Leaving out a value is then a compile error at the place where it happens. An overload of `with` that takes an `int` does the decimal conversion once, so the paged methods can hand over their numbers directly.

A cheaper option is to keep the varargs and throw when the length is odd. That turns a silent loss into a crash, but only at run time and only when that particular request is made, and it misses two forgotten values, which leave an even count. It also does nothing for readability or for the number conversion. Since all the calls are fixed in the source, a check by the compiler is both earlier and more complete.

I could also let the new class send itself, with its own `get` and `post`. I prefer to leave sending in the two existing private methods and pass them the call together with the handler. The order that matters, stamping the type on the handler before enqueueing it, stays where it already is, and the class remains a plain holder of data. Path and tag move into the constructor because they belong together: the tag says how the reply to that path is read.

For storage I use a `LinkedHashMap`. Insertion order is needed, because the query string today lists parameters in the order of the arguments and I do not want to alter that. A plain `HashMap` would shuffle them. The map does bring one difference in principle: giving the same key twice keeps only the later value, whereas the present loop would add both. None of the request methods repeats a key, so no existing request is affected, but a future repeated parameter would need a list instead.

Nulls need care, because the two senders treat them differently. `get` replaces a null value with an empty string, so the key still appears, while `post` hands the value to `addParam` untouched. If `with` normalised nulls, the form body for a registration could change. So `with` stores whatever it receives, which `LinkedHashMap` permits, and each sender keeps its own rule. The `int` overload cannot receive a null at all, and the values that go through it are already primitive `int` parameters of the public methods.

Two inputs show that the wire format holds. A search for "lake" with page 1 and size 10 builds the query `keyword=lake&page=1&pageSize=10` through the present loop. With the new calls the map holds the same three entries in the same order, the numbers having become "1" and "10" inside `with`, and the same query comes out. A city search with `cityId` 5, a null `rank` and page 1 gives `cityId=5&rank=&page=1` in both cases, since the empty-string substitution still happens in `get`.

The public methods keep their names, parameter types and generic handler, so the fragments that call them need nothing. The tags also stay plain integer constants, which matters because `ZoneResponseHandler` branches on `NEAR_ZONE`, `CITYS` and others by name. Two comments do go stale. The one on `requestReg` says its arguments follow the pairing that `post` expects, and the one on `get` explains how an odd trailing key is dropped. The first can point out which keys are spelled differently from their arguments, and the second should describe only ordering and the null rule.

This does not catch everything. Both arguments of the main `with` are strings, so a key and its value can still be swapped, or two values exchanged. With the key literal standing beside its argument, though, such a mistake is visible on its own instead of needing a count through a long list. Separate types for keys would be heavier than thirteen fixed calls justify.

A test should pin the finished requests, not the helper. The useful cases are the search URL with its three parameters in order, a null `rank` that still yields an empty `rank`, a parameterless call such as `banner/list` with no query at all, and the seven form fields of a registration with a null passed through unchanged. Each should also confirm that the handler carries the right tag before it is enqueued. That probably needs a stand-in for the HTTP builders, which both senders create themselves.

@@ -9,6 +9,9 @@
 
 import com.cyrevan.base.http.request.EasyGetBuilder;
 import com.cyrevan.base.http.request.EasyPostBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Scenic-zone API: each call is a GET on {@link Urls#API} + path with query parameters, but the card
@@ -31,11 +34,11 @@
     }
 
     public <T> void requestBanners(ZoneResponseHandler<T> handler) {
-        get("banner/list", BANNERS, handler);
+        get(new ZoneCall("banner/list", BANNERS), handler);
     }
 
     public <T> void requestCitys(ZoneResponseHandler<T> handler) {
-        get("city/list", CITYS, handler);
+        get(new ZoneCall("city/list", CITYS), handler);
     }
 
     /**
@@ -43,36 +46,39 @@
      * so page 2 of size 20 gives page=2&pageSize=20.
      */
     public <T> void requestSearchZone(String text, int page, int pageSize, ZoneResponseHandler<T> handler) {
-        get("zone/search", SEARCH, handler, "keyword", text, "page", String.valueOf(page), "pageSize", String.valueOf(pageSize));
+        get(new ZoneCall("zone/search", SEARCH)
+                .with("keyword", text).with("page", page).with("pageSize", pageSize), handler);
     }
 
     public <T> void requestSearchCityZone(int cityId, String rank, int page, ZoneResponseHandler<T> handler) {
-        get("zone/city", CITY_ZONE, handler, "cityId", String.valueOf(cityId), "rank", rank, "page", String.valueOf(page));
+        get(new ZoneCall("zone/city", CITY_ZONE)
+                .with("cityId", cityId).with("rank", rank).with("page", page), handler);
     }
 
     public <T> void requestNearCityZone(String lat, String lng, ZoneResponseHandler<T> handler) {
-        get("zone/near", NEAR_ZONE, handler, "lat", lat, "lng", lng);
+        get(new ZoneCall("zone/near", NEAR_ZONE).with("lat", lat).with("lng", lng), handler);
     }
 
     public <T> void requestZoneDetail(String zoneId, ZoneResponseHandler<T> handler) {
-        get("zone/detail", DETAIL, handler, "id", zoneId);
+        get(new ZoneCall("zone/detail", DETAIL).with("id", zoneId), handler);
     }
 
     public <T> void requestMyInfo(String tel, ZoneResponseHandler<T> handler) {
-        get("member/info", MY_INFO, handler, "tel", tel);
+        get(new ZoneCall("member/info", MY_INFO).with("tel", tel), handler);
     }
 
     public <T> void requestSyncUserPhone(String tel, String uid, ZoneResponseHandler<T> handler) {
-        get("member/sync", SYNC_PHONE, handler, "tel", tel, "uid", uid);
+        get(new ZoneCall("member/sync", SYNC_PHONE).with("tel", tel).with("uid", uid), handler);
     }
 
     /**
-     * Arguments are listed in key, value order, the pairing that post expects.
+     * Some keys are spelled unlike their arguments: cardNum goes as cardno and icNum as icno.
      */
     public <T> void requestReg(String tel, String cardNum, String cardPwd, String username, String icNum,
                                String sex, String uid, ZoneResponseHandler<T> handler) {
-        post("member/reg", REG, handler, "tel", tel, "cardno", cardNum, "cardpwd", cardPwd,
-                "username", username, "icno", icNum, "sex", sex, "uid", uid);
+        post(new ZoneCall("member/reg", REG).with("tel", tel)
+                .with("cardno", cardNum).with("cardpwd", cardPwd).with("username", username)
+                .with("icno", icNum).with("sex", sex).with("uid", uid), handler);
     }
 
     /**
@@ -80,44 +86,69 @@
      * string.
      */
     public <T> void requestTobook(String phone, String zoneId, String orderTime, ZoneResponseHandler<T> handler) {
-        get("booking/add", TO_BOOK, handler, "tel", phone, "itemid", zoneId, "bookday", orderTime);
+        get(new ZoneCall("booking/add", TO_BOOK)
+                .with("tel", phone).with("itemid", zoneId).with("bookday", orderTime), handler);
     }
 
     public <T> void requestBookinglist(String phone, ZoneResponseHandler<T> handler) {
-        get("booking/list", BOOKING_LIST, handler, "tel", phone);
+        get(new ZoneCall("booking/list", BOOKING_LIST).with("tel", phone), handler);
     }
 
     public <T> void requestCancelbooking(String phone, String orderId, ZoneResponseHandler<T> handler) {
-        get("booking/cancel", CANCEL_BOOKING, handler, "tel", phone, "id", orderId);
+        get(new ZoneCall("booking/cancel", CANCEL_BOOKING).with("tel", phone).with("id", orderId), handler);
     }
 
     public <T> void requestTicket(String phone, String id, ZoneResponseHandler<T> handler) {
-        get("booking/ticket", TICKET, handler, "tel", phone, "id", id);
+        get(new ZoneCall("booking/ticket", TICKET).with("tel", phone).with("id", id), handler);
     }
 
     /**
-     * Reads params as key, value pairs. The loop test i + 1 < length drops an odd trailing key, so
-     * (a, 1, b) sends only a=1. A null value is sent as an empty string, so its key still appears.
+     * Puts the parameters in the query string in the order they were given to the call. A null
+     * value is sent as an empty string, so its key still appears.
      */
-    private void get(String path, int type, ZoneResponseHandler<?> handler, String... params) {
-        Uri.Builder b = Uri.parse(Urls.API + path).buildUpon();
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            b.appendQueryParameter(params[i], params[i + 1] == null ? "" : params[i + 1]);
+    private void get(ZoneCall call, ZoneResponseHandler<?> handler) {
+        Uri.Builder b = Uri.parse(Urls.API + call.path).buildUpon();
+        for (Map.Entry<String, String> p : call.params.entrySet()) {
+            b.appendQueryParameter(p.getKey(), p.getValue() == null ? "" : p.getValue());
         }
-        handler.setRequestType(type);
+        handler.setRequestType(call.type);
         // Sending comes after setRequestType, so the handler knows how to read the reply when it
         // arrives.
         new EasyGetBuilder().url(b.build().toString()).enqueue(handler);
     }
 
-    private void post(String path, int type, ZoneResponseHandler<?> handler, String... params) {
-        EasyPostBuilder b = new EasyPostBuilder().url(Urls.API + path);
-        for (int i = 0; i + 1 < params.length; i += 2) {
+    private void post(ZoneCall call, ZoneResponseHandler<?> handler) {
+        EasyPostBuilder b = new EasyPostBuilder().url(Urls.API + call.path);
+        for (Map.Entry<String, String> p : call.params.entrySet()) {
             // Unlike get, this passes values to addParam exactly as given, without turning null
             // into an empty string.
-            b.addParam(params[i], params[i + 1]);
+            b.addParam(p.getKey(), p.getValue());
         }
-        handler.setRequestType(type);
+        handler.setRequestType(call.type);
         b.enqueue(handler);
     }
+
+    /**
+     * One request: its path, its type tag and its parameters, kept in the order they were added.
+     * Giving a key again replaces its value.
+     */
+    private static final class ZoneCall {
+        final String path;
+        final int type;
+        final Map<String, String> params = new LinkedHashMap<>();
+
+        ZoneCall(String path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        ZoneCall with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        ZoneCall with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+    }
 }
